The target statistics on the stats JSON input carry values, their frequencies, and a minimum, maximum, mean and standard deviation. A caller who supplies only the distribution gets null for all four summaries, so each one has to repeat the same weighted arithmetic and may do it differently. Let a caller ask for unset summaries to be worked out from the values and frequencies, with the standard deviation taken over the whole population. This must be off by default, a summary set explicitly must always win, and a distribution that cannot be used must still give null.

The target statistics object is a passive holder. It keeps two arrays, `mValues` and `mFrequencies`, and four boxed numbers, `mMin`, `mMax`, `mMean` and `mStdDev`. Each getter returns its own field and nothing else, so `getMean()` is null until somebody calls `setMean`, even when the arrays that determine the mean are already in the object.

That is the gap. The four numbers are not independent of the arrays: given values and how often each occurs, all of them follow. Today whoever fills the object has to do that arithmetic outside it, and weighted statistics are easy to get subtly wrong. Averaging the values without their frequencies is the obvious slip, and counting a value whose frequency is zero towards the minimum is a quieter one.

Take values 1.0, 2.0 and 4.0 with frequencies 2.0, 1.0 and 1.0. With only the arrays set, the present getters return null four times. With deriving switched on, the minimum is 1.0 and the maximum 4.0. The mean is (2 + 2 + 4) / 4, which is 2.0, whereas the plain average of the three values would be about 2.33. The squared distances weigh in at 2 + 0 + 4 = 6, so the standard deviation is the square root of 1.5, roughly 1.22.

I do not want the getters to start deriving unconditionally. A null summary is meaningful today: it says nobody supplied one, and a reader may well leave the entry out on that basis. Turning such nulls into numbers for everyone would change results that nobody asked to change. So I put a boolean on the statistics object, false unless set, and the getters consult it only when their own field is null. The callers I know of set the model type, input container and output setting on the enclosing input, and none of that is touched.

The alternative would be a method that computes the four numbers once and writes them into the fields. It is shorter at the getters, but it depends on call order: run it before `setFrequencies` and it has nothing to work with, run it and then replace the values and the stored numbers are stale. It also blurs which numbers a caller really provided. Deriving at read time avoids both problems, because the object is filled in place through setters and the answer always reflects the arrays as they stand at the moment of the read.

The price is that each read walks the arrays again, and the standard deviation walks them twice. I accept that without storing the result. The setters keep the caller's own array, so its elements can change without the object noticing, and a remembered number could then be wrong. A summary is probably read once or so per generated output, which makes the repeated loop cheap.

An explicit summary has to win, since a caller may know better figures than a binned distribution can give, for example a true mean computed from raw records. Each summary is decided on its own: setting the mean does not stop the minimum from being derived. This raises the question of which mean the derived standard deviation should use. I measure it around the mean of the distribution itself, not around a mean set by hand, because mixing the two sources would give a number that describes neither. The comment on the helper says so.

For the standard deviation I have to choose a divisor. Nothing in the setters says whether frequencies are counts or shares of a total; they are `Double`, so either is possible. Dividing by the sum of the frequencies gives the same result on both scales. Dividing by that sum minus one makes sense only for counts, and with shares that add up to one it would divide by zero. The population form is therefore the safe one, and it belongs in the comment on the switch, where a caller decides whether it suits them.

The arrays are stored without any check, so the deriving code has to cope with what it finds. If either array is missing or their lengths differ, there is no reliable pairing, and I treat the distribution as empty instead of pairing up as many elements as happen to match. An empty distribution yields null for every summary, which is exactly what the getters give at present. Throwing from a getter would be a harsh answer in an object that otherwise accepts anything.

Inside a usable pair of arrays, a single entry can still be unusable. I count an entry only when its value is present and is a number, and its frequency is present and above zero. A NaN frequency fails the greater-than comparison and drops out without a separate test. If no entry survives, the extremes stay null, and the mean returns null because the total weight is zero, which also keeps the standard deviation from dividing by it.

The zero-frequency rule deserves its own example. With values 0.0, 10.0 and 20.0 and frequencies 0.0, 3.0 and 1.0, the derived minimum is 10.0 and not 0.0, because nothing was observed at 0.0. The mean is 50 / 4, that is 12.5, and the variance is 75 / 4, so the standard deviation is about 4.33. Under the present lines the same input again gives null for each.

One Java detail matters in the getters. A conditional expression that mixes a primitive `double` with a boxed `Double` unboxes the latter and fails on null. The deriving helpers therefore return `Double`, so both branches have the same boxed type and a null passes through untouched. The minimum and maximum differ only in the direction of the comparison, so one helper with a flag serves both.

The fields have no access modifier, so code in the same package can read `mMin` or `mMean` directly and would see null even with the switch on. I do not write derived numbers back into the fields to hide that, for the reasons above, but the class comment should state that deriving happens in the getters. Whether any generator reads the fields directly still has to be checked before it relies on the switch. The opening comment also needs an exception, since it says every getter returns what was stored, and so does the remark that every field is null until set, because a boolean is not.

A test should pin the default first: arrays set, switch untouched, four nulls. Then it should check the two worked examples with a small tolerance, an explicit mean surviving next to a derived minimum, and frequencies scaled to shares giving the same mean and standard deviation. Finally it should cover the cases that must stay null with the switch on: a missing array, unequal lengths, and frequencies that are all zero. Replacing the values after a first read and reading again would confirm that nothing is remembered.

@@ -4,7 +4,8 @@
  * caller and model identifiers, and model and common-control HTML strings. Each setter only stores
  * the reference it is given and each getter returns it unchanged, with no validation or copying.
  * Several string fields start as "" and the others start as null. The inner TargetStats holds
- * numeric summaries and is created lazily by getTargetStats.
+ * numeric summaries and is created lazily by getTargetStats. The one exception to plain storage is
+ * that its summary getters can, on request, derive what was not set from the values and frequencies.
  */
 package com.qualara.ac.output.publicapi;
 
@@ -59,7 +60,9 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing input object;
-     * every field is null until its setter runs.
+     * every field except the derive switch is null until its setter runs. When the switch is on, the
+     * getters for min, max, mean and standard deviation work out a summary that is still null from
+     * the values and frequencies. The fields themselves never receive a derived number.
      */
     public class TargetStats {
         /**
@@ -72,6 +75,7 @@
         Double mMax;
         Double mMean;
         Double mStdDev;
+        boolean mDeriveSummaries;
 
         public Double[] getValues() {
             return mValues;
@@ -89,8 +93,24 @@
             this.mFrequencies = frequencies;
         }
 
+        public boolean isDeriveSummaries() {
+            return mDeriveSummaries;
+        }
+
+        /**
+         * Off by default. A summary that was set explicitly always wins over a derived one. The
+         * derived standard deviation is that of the whole population, so frequencies may be given
+         * as counts or as shares.
+         *
+         * @param deriveSummaries
+         *                whether to derive the summaries that were not set
+         */
+        public void setDeriveSummaries(boolean deriveSummaries) {
+            this.mDeriveSummaries = deriveSummaries;
+        }
+
         public Double getMin() {
-            return mMin;
+            return null == mMin && mDeriveSummaries ? deriveExtreme(false) : mMin;
         }
 
         public void setMin(Double mMin) {
@@ -98,7 +118,7 @@
         }
 
         public Double getMax() {
-            return mMax;
+            return null == mMax && mDeriveSummaries ? deriveExtreme(true) : mMax;
         }
 
         public void setMax(Double mMax) {
@@ -106,7 +126,7 @@
         }
 
         public Double getMean() {
-            return mMean;
+            return null == mMean && mDeriveSummaries ? deriveMean() : mMean;
         }
 
         public void setMean(Double mMean) {
@@ -114,11 +134,76 @@
         }
 
         public Double getStdDev() {
-            return mStdDev;
+            return null == mStdDev && mDeriveSummaries ? deriveStdDev() : mStdDev;
         }
 
         public void setStdDev(Double mStdDev) {
             this.mStdDev = mStdDev;
+        }
+
+        /**
+         * The number of value and frequency pairs, or 0 if an array is missing or the lengths
+         * differ, in which case nothing can be derived.
+         */
+        private int distributionSize() {
+            if (null == mValues || null == mFrequencies || mValues.length != mFrequencies.length) {
+                return 0;
+            }
+            return mValues.length;
+        }
+
+        /**
+         * A pair counts only if its value is a number and its frequency is above zero.
+         */
+        private boolean isCounted(int index) {
+            return null != mValues[index] && !mValues[index].isNaN()
+                    && null != mFrequencies[index] && mFrequencies[index] > 0;
+        }
+
+        private Double deriveExtreme(boolean largest) {
+            Double extreme = null;
+            for (int i = 0; i < distributionSize(); i++) {
+                if (isCounted(i) && (null == extreme
+                        || (largest ? mValues[i] > extreme : mValues[i] < extreme))) {
+                    extreme = mValues[i];
+                }
+            }
+            return extreme;
+        }
+
+        private Double deriveMean() {
+            double total = 0;
+            double sum = 0;
+            for (int i = 0; i < distributionSize(); i++) {
+                if (isCounted(i)) {
+                    total += mFrequencies[i];
+                    sum += mFrequencies[i] * mValues[i];
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            return sum / total;
+        }
+
+        /**
+         * Measures around the mean of the distribution itself, even if another mean was set.
+         */
+        private Double deriveStdDev() {
+            Double mean = deriveMean();
+            if (null == mean) {
+                return null;
+            }
+            double total = 0;
+            double squares = 0;
+            for (int i = 0; i < distributionSize(); i++) {
+                if (isCounted(i)) {
+                    double distance = mValues[i] - mean;
+                    total += mFrequencies[i];
+                    squares += mFrequencies[i] * distance * distance;
+                }
+            }
+            return Math.sqrt(squares / total);
         }
     }
 
